The indoor positioning test only covers one scan: signals that match fingerprint A. A manager that always settles at the first fingerprint, or that ignores the scanned signal strengths, would still pass. I want a second case where the scanned strengths match fingerprint B, with the position checked against B's location. That shows the position really follows the Wi‑Fi scans. The setup for a scan (server, shadowed scan results, settings, waiting for the first location) should be shared between cases instead of copied, so that each case shows only its signals and its expectation.

The only test method does everything inline. It builds a `PositioningServer` from a JSON site with one level and two fingerprints, A at column centre 0 and B at column centre 10 of the same row. It points `AccuwareLocationManager.serverUrl` at that server and shadows the `WifiManager` scan results with ap1 at -42 and ap2 at -78. It then requests updates on the singleton, idles until a location arrives, removes the listener and asserts that the position lies within 1.5 m of A.

That proves the manager can land near A. It does not prove the position is driven by the scan. A is simply the first fingerprint in the list, and nothing in the test separates "matched the scans to A" from "picked the first fingerprint" or "started the particles at the west end". The file sets the fingerprints up symmetrically: A has ap1 strong and ap2 weak, B the reverse. The obvious missing check is the mirror image. Scan ap1 at -78 and ap2 at -42, and expect the position near B.

In numbers, the current scan (-42, -78) is 2 dB off A on each access point and 38 dB off B on each. The mirrored scan (-78, -42) is 38 dB off A on each and 2 dB off B on each. So the new case is as clear-cut as the old one, and the same 1.5 m tolerance applies, this time measured against `LNG_B`. A and B are 10 m apart, so being within 1.5 m of B already implies being more than 8.5 m from A. A separate "far from A" assertion would add nothing.

Copying the whole method body for the second case would duplicate the JSON site, the settings and the listener plumbing. A reader would then have to diff two long methods to find that only two numbers differ. Instead I pull the body into a private helper that takes the two scanned strengths and returns the first reported `Location`. Each test then becomes a comment on why the signals favour one fingerprint, one call and one assertion.

I keep the helper narrow on purpose. It could also take the fingerprints or the expected point, but the site and grid are fixed by the constants at the top of the class. Making them parameters would hide the geometry the assertions depend on. Only the scan varies between cases, so only the scan is a parameter.

The helper still assigns the `server` field first, so the existing `@After` method that calls `server.stop()` works unchanged for both tests. It also keeps the order the existing comments insist on. `serverUrl` is set before the manager starts requesting, and `init` returns the singleton on which updates are requested. The helper still removes the listener before handing back the location. With two tests in the class, that comment's reference to later tests is now literally true. I only change "before asserting" to "before returning", because the assertion now happens in the caller.

The singleton is a real concern now that two tests run against it. The test runner probably reuses the same sandbox for methods of one class, so `AccuwareLocationManager` state can carry over. Each call still re-runs `init` with fresh settings and re-points `serverUrl` at the new server, as the existing comments require. The previous test removed its listener, so the second test's listener only sees locations computed after its own request. Whether the manager resets its particles on `init`, rather than continuing from A's cluster, still has to be checked. If it does not, the B case is exactly the test that would catch it, which is another reason to have it.

The existing assertion keeps its tolerance and its comment about A, and moves into the renamed-free original test method, whose name stays the same. The new method gets a name saying that swapped signals put the position at the other fingerprint. Its comment mirrors the existing one: B's signals are 2 dB off each, A's are 38 dB off, so the particles gather within a metre of B.

What the pair pins down is that the reported position follows the relative strengths of ap1 and ap2. Strong ap1 with weak ap2 lands at the west fingerprint. Weak ap1 with strong ap2 lands at the east one, 10 m away. Production code is untouched, and no existing check is dropped or loosened.

@@ -44,6 +44,25 @@
 
     @Test
     public void thePositionComesFromTheWifiScansMatchedToTheLevelsFingerprints() throws Exception {
+        Location position = locate(-42, -78);
+
+        // the signals are those of A (2 dB off each), B's are 38 dB off: the particles gather within a meter of A
+        assertTrue(GeoMath.distanceMeters(position.getLatitude(), position.getLongitude(), LAT, LNG_A) < 1.5);
+    }
+
+    @Test
+    public void swappedSignalsPutThePositionAtTheOtherFingerprint() throws Exception {
+        Location position = locate(-78, -42);
+
+        // the signals are those of B (2 dB off each), A's are 38 dB off: the particles gather within a meter of B
+        assertTrue(GeoMath.distanceMeters(position.getLatitude(), position.getLongitude(), LAT, LNG_B) < 1.5);
+    }
+
+    /**
+     * Serves fingerprints A and B, scans ap1 and ap2 at the given signal strengths and returns the first position
+     * reported for that scan.
+     */
+    private Location locate(int rss1, int rss2) throws Exception {
         server = new PositioningServer(JsonParser.parseString("{'indoor_sites': [{'site_id': 's1', 'username': 'u', 'password': 'p',"
                 + " 'levels': [{'levelId': 1, 'grid': {'lat0': 45, 'lng0': 9, 'rows': 3, 'cols': 11, 'size': 1}, 'fingerprints': ["
                 + "{'lat': " + LAT + ", 'lng': " + LNG_A + ", 'entries': [{'ap': 'ap1', 'rss': -40}, {'ap': 'ap2', 'rss': -80}]},"
@@ -57,7 +76,7 @@
         // The second argument is the BSSID, which must equal the ap names in the fingerprints for
         // the scans to match.
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("one", "ap1", "", -42, 2412), ShadowScanResult.newInstance("two", "ap2", "", -78, 2412)));
+                ShadowScanResult.newInstance("one", "ap1", "", rss1, 2412), ShadowScanResult.newInstance("two", "ap2", "", rss2, 2412)));
         AccuwareIndoorsSettings settings = new AccuwareIndoorsSettings();
         settings.indoorsUsername = "u";
         settings.indoorsPassword = "p";
@@ -75,11 +94,9 @@
         AccuwareLocationManager.getInstance().init(context, settings, null).requestLocationUpdates("indoors", 0, 0, listener);
         // The location arrives asynchronously, so the test idles until the first one.
         StandIn.idleUntil(() -> position[0] != null);
-        // Updates are removed before asserting so the singleton no longer reports to this listener
+        // Updates are removed before returning so the singleton no longer reports to this listener
         // in later tests.
         AccuwareLocationManager.getInstance().removeUpdates(listener);
-
-        // the signals are those of A (2 dB off each), B's are 38 dB off: the particles gather within a meter of A
-        assertTrue(GeoMath.distanceMeters(position[0].getLatitude(), position[0].getLongitude(), LAT, LNG_A) < 1.5);
+        return position[0];
     }
 }
